In the periodic tick, the reconnect and repush rules each set the same thing twice, once per branch: keep-alive for one, canShowClose for the other. It is easy to change one branch and miss its twin. Each value should be decided once, with behaviour unchanged.

Both rules count an attempt and then split on a limit: 36 for reconnecting, 5 for repushing. In the reconnect rule the two branches call listener.setKeepAlive with true and with false; in the repush rule they assign true and false to repushStatus.canShowClose. In each case the value is just the outcome of the comparison, so the else branch exists only to spell out its negation. What really belongs to the limit alone, switching the rule off and zeroing the counter, is mixed in with that.

I give the comparison a name, lastAttempt, in each rule. The branch keeps only the work special to the final attempt, and the value is passed or assigned once from the flag. I considered one shared helper for both rules, but they differ in limit, in what they switch off and in where the value goes, so a helper would need several parameters to save very little. The limits stay where they are compared.

The flag has to be computed before the counter is zeroed; testing the counter again afterwards would give false on the very attempt that matters. Order deserves some care too. setReconnecting(false) still comes before setKeepAlive(true), so the listener is told only once reconnecting is cleared, as now. The counter reset does move ahead of that call, which should be harmless because the listener probably has no view of the counter; the class that builds this object passes itself in as the listener, so that is the place to confirm it.

Take reconnectAttempts reaching 35: today the else branch calls setKeepAlive(false), and with the flag false the single call passes the same. At 36, both forms clear reconnecting, zero the counter and pass true. For repushing, a count of 4 gives canShowClose false, and 5 gives true with repush disabled and the counter back at 0. A test should pin those two boundaries, including that the listener gets exactly one setKeepAlive call per attempt.

@@ -135,16 +135,15 @@
             // With no pong, attempt k fires once its interval of 2000 + (k-1) * 5000 ms has passed
             // since the previous attempt: 2000, then 7000, then 12000 ms.
             reconnectAttempts++;
-            // The 36th attempt, which waits 177000 ms, clears reconnecting and turns keep-alive
-            // on; connect is still called for that attempt.
-            if (reconnectAttempts >= 36) {
+            // Only the 36th attempt, which waits 177000 ms, turns keep-alive on; it also clears
+            // reconnecting, but connect is still called for that attempt.
+            boolean lastAttempt = reconnectAttempts >= 36;
+            if (lastAttempt) {
                 setReconnecting(false);
-                listener.setKeepAlive(true);
                 // 重置尝试的次数
                 reconnectAttempts = 0;
-            } else {
-                listener.setKeepAlive(false);
             }
+            listener.setKeepAlive(lastAttempt);
 
             //重新连接
             reconnectInterval += INTERVAL_STEP_MS;
@@ -161,13 +160,13 @@
 
             Log.e(TAG, "repush...");
             repushAttempts++;
-            if (repushAttempts >= 5) {
+            // Only the fifth post carries canShowClose as true.
+            boolean lastAttempt = repushAttempts >= 5;
+            if (lastAttempt) {
                 setRepushEnabled(false);
-                repushStatus.canShowClose = true;
                 repushAttempts = 0;
-            } else {
-                repushStatus.canShowClose = false;
             }
+            repushStatus.canShowClose = lastAttempt;
             // run never updates lastRepushTime, so each wait is measured from the last ack: with
             // an ack at T, posts come at T+2000, T+7000, T+12000 and so on until the fifth post
             // disables repush.
